Tapping a zodiac sign is the only thing the sign tiles do. There is no way to pass a sign's horoscope on to someone else. The text sent by the existing share and copy helpers lives in dailyHoroScope, and nothing in this screen ever fills it, so those helpers have nothing meaningful to send.

Long-pressing a sign should open the system share sheet with that sign's name and a link to its horoscope page. This should work without a network check or an interstitial. The same text should become what the copy and social-share helpers send.

Right now every sign layout gets the single onClickListener. It stores the view's tag in clickedSignName. If there is a connection, it goes through callAdsAfterClickAndBeforeActions; otherwise it shows the offline alert. Eventually actionAfterShowInterstitialAds opens the horoscope page with the tag as the URL fragment. Nothing else happens on a tile.

The activity already has sharing machinery: share(context, text, title), socialShare, and copyToClipboard. The last two send the static dailyHoroScope, but no code in this screen assigns it. The sign-specific action users would most naturally want, sharing a sign, is therefore missing, and the helpers built for it have no content.

A long-press is the obvious gesture. Taps keep their current meaning and every tile already carries the tag that identifies its sign.

I add a second shared listener, onLongClickListener, beside onClickListener. It reads v.getTag().toString() the same way, calls a new private shareSign, and returns true. Returning true consumes the gesture, so Android does not also perform the click when the finger lifts. Without that, a long-press would share and then also open the page and possibly show an ad.

In initializeViews, each of the twelve layouts gets setOnLongClickListener next to its setOnClickListener. The tag requirement stated in the doc comment above onClickListener now applies to both listeners, so I update that comment.

The long-press deliberately does not touch clickedSignName. That field carries state across the asynchronous ad callbacks: onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent read it later through actionAfterShowInterstitialAds. Reusing it for sharing could, in an unlucky sequence, send the user to a different sign than the one they tapped. Keeping the share path on its own parameter avoids that coupling entirely.

I also skip the network check and the interstitial for the long-press. Building a share intent needs no connection, and the receiving app handles delivery. Putting an ad in front of a share sheet would be a surprising place to interrupt.

The link has to match what a tap opens. Today the address is a literal inside actionAfterShowInterstitialAds, with the tag concatenated after "#". Rather than copy that literal into a second place, I move it into a private static final HOROSCOPE_BASE_URL. A small private signUrl(String) returns the constant plus the sign name, and both actionAfterShowInterstitialAds and shareSign use it. The comment that explained the fragment (a tag of leo gives an address ending in #leo) moves onto signUrl, where it is now true. For the tap path the resulting URI is character for character what it was: the same literal followed by clickedSignName.

shareSign builds the text as the sign name, a colon and space, then the link. It assigns that to dailyHoroScope and calls the existing share method with MainActivity.this as context and getString(R.string.app_name) as the subject. I reuse share rather than writing a new ACTION_SEND intent, so the mime type, extras and chooser stay consistent with what the rest of the activity produces. Assigning dailyHoroScope means a later copyToClipboard or socialShare sends the same sign text instead of null. The doc comment on dailyHoroScope has to say this now, since it currently implies nothing in particular sets it.

Take a tile tagged leo as an example. Today a tap opens the page address ending in #leo and a long-press does nothing beyond the platform's default. After the change, a tap still opens that same address with the same toast and slide animation. A long-press opens the chooser with the subject set to the app name and the text "leo: " followed by that same address, and dailyHoroScope holds that string. A tile tagged aries behaves the same way, with "aries: " and an address ending in #aries. It also works with networking off, where a tap would only show the offline alert.

On edge cases: a view without a tag throws a NullPointerException in the long-press just as it does in the click. That is the existing contract, and the comment now covers both. A long-press cannot arrive while an interstitial is on screen, because the ad covers the activity, so there is no conflict with the ad flow. dailyHoroScope is static, so the last shared sign persists across instances. That matches how the field already behaves, and tests that assign it directly before calling socialShare or share are unaffected, since they set it right before use. The public share, socialShare and isPackageInstalled signatures are unchanged, and the new members are private except onLongClickListener, which has package access like onClickListener, so nothing outside the package sees a different surface.

A test should do several things. It should long-press a sign layout and check that performLongClick returns true. It should check that the next started activity is a chooser whose wrapped ACTION_SEND intent carries EXTRA_TEXT equal to the tag, ": ", and the page address with the tag as fragment. It should also confirm that dailyHoroScope holds that same string. A second case should run with no connection and confirm that the share still starts and no offline alert appears. A regression check on the tap path should confirm that the opened URI for a given tag is unchanged.

@@ -44,8 +44,8 @@
 public class MainActivity extends AppCompatActivity
 {
 	/**
-	 * One listener serves all twelve layouts, so each layout needs a tag; a null tag would make
-	 * toString throw NullPointerException.
+	 * One click listener and one long-click listener serve all twelve layouts, so each layout
+	 * needs a tag; a null tag would make toString throw NullPointerException in either of them.
 	 */
 	View.OnClickListener onClickListener = new View.OnClickListener()
 	{
@@ -69,10 +69,31 @@
 		}
 	};
 	
+	/**
+	 * Long-pressing a sign shares a link to its horoscope instead of opening it. No network check
+	 * or interstitial is involved, and clickedSignName is left alone so a pending ad callback still
+	 * opens the sign that was tapped.
+	 */
+	View.OnLongClickListener onLongClickListener = new View.OnLongClickListener()
+	{
+		@Override
+		public boolean onLongClick(View v)
+		{
+			shareSign(v.getTag().toString());
+			// Returning true consumes the press, so the normal click does not also fire.
+			return true;
+		}
+	};
+	
+	/**
+	 * Page that every sign opens; the sign tag is appended as the fragment.
+	 */
+	private static final String HOROSCOPE_BASE_URL = "https://www.clarin.com/horoscopo/#";
+	
 	public FirebaseAnalytics mFirebaseAnalytics;
 	/**
 	 * Static, so every instance shares one value; it is the text that copyToClipboard and
-	 * socialShare send.
+	 * socialShare send. A long-press on a sign sets it to that sign's share text.
 	 */
 	static String dailyHoroScope;
 	/**
@@ -114,6 +135,19 @@
 		layoutCapricorn.setOnClickListener(onClickListener);
 		layoutAquarius.setOnClickListener(onClickListener);
 		layoutPisces.setOnClickListener(onClickListener);
+		
+		layoutAries.setOnLongClickListener(onLongClickListener);
+		layoutTaurus.setOnLongClickListener(onLongClickListener);
+		layoutGemini.setOnLongClickListener(onLongClickListener);
+		layoutCancer.setOnLongClickListener(onLongClickListener);
+		layoutLeo.setOnLongClickListener(onLongClickListener);
+		layoutVirgo.setOnLongClickListener(onLongClickListener);
+		layoutLibra.setOnLongClickListener(onLongClickListener);
+		layoutScorpio.setOnLongClickListener(onLongClickListener);
+		layoutSagittarius.setOnLongClickListener(onLongClickListener);
+		layoutCapricorn.setOnLongClickListener(onLongClickListener);
+		layoutAquarius.setOnLongClickListener(onLongClickListener);
+		layoutPisces.setOnLongClickListener(onLongClickListener);
 		
 	}
 	
@@ -190,6 +224,7 @@
 	}
 	
 	
+	// Also used by shareSign when a sign is long-pressed.
 	public void share(Context context, String shareText, String shareTitle)
 	{
 		Intent intent = new Intent(Intent.ACTION_SEND);
@@ -452,11 +487,31 @@
 	
 	public void actionAfterShowInterstitialAds()
 	{
-		// The sign tag becomes the URL fragment; a tag of leo gives an address ending in #leo.
-		startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.clarin.com/horoscopo/#" + clickedSignName)));
+		startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(signUrl(clickedSignName))));
 		Toast.makeText(context, clickedSignName, Toast.LENGTH_SHORT).show();
 		animationIn();
 	} // end of actionAfterShowInterstitialAds()
+	
+	
+	/**
+	 * The sign tag becomes the URL fragment; a tag of leo gives an address ending in #leo.
+	 */
+	private String signUrl(String signName)
+	{
+		return HOROSCOPE_BASE_URL + signName;
+	}
+	
+	
+	/**
+	 * Builds the share text as the sign tag followed by its page link, keeps it in dailyHoroScope
+	 * so copyToClipboard and socialShare send the same text, and opens the share chooser with the
+	 * app name as subject.
+	 */
+	private void shareSign(String signName)
+	{
+		dailyHoroScope = signName + ": " + signUrl(signName);
+		share(MainActivity.this, dailyHoroScope, getString(R.string.app_name));
+	} // end of shareSign()
 	
 	
 	public void animationIn()
